When a new fix lies 90 km or more from the last recorded point, the route track drops it and keeps measuring from the old point. If the inspector really is that far away, for instance because the starting point comes from an earlier trip, every later fix is dropped too and the track stays empty. Let the track pick up again once three far fixes in a row agree on the new area. A single stray fix must still record nothing, and cached results or fixes without a real position must not count as agreement. Steps under 90 km keep today's rules.

The present condition accepts a fix only when its distance from the last sent one is at least 100 and below 90000. The lower bound filters out standing still, and the upper bound filters out positions that cannot be one believable step. Both rejections look the same in the code: nothing happens, and the next fix is measured from the same old point.

For the lower bound that is right, because small steps add up until they cross 100. For the upper bound it is a trap. According to the header comment, lastLocation changes only when a fix is sent or seeded, so a rejected far fix leaves it in place. If the device really is 120 km away, the next fix is also about 120 km away, and so is the one after it. Nothing is recorded until the device comes back within 90 km of the old point.

Seeding makes this easy to reach. I know that both places that build this listener pass a track to setLastLocation straight after constructing it. If that track comes from an earlier inspection in another city, the listener starts out anchored in the wrong place and every fix of the new inspection falls beyond the upper bound. A long stretch without any fixes, followed by a fix far down the road, leads to the same state.

Simply removing the upper bound would cure the stall, but it would also send every wild fix, and the track would then jump out and back. The bound has a purpose and I keep it. What is missing is a way to tell a stray position from a real relocation, and the evidence for that is repetition: a stray fix is followed by fixes near the old point, while a real move is followed by more fixes near the new one.

The local variable is called speedPerHour, which suggests judging the jump by elapsed time instead. I decide against that. A seeded lastLocation has only its latitude and longitude set, so there is no time to divide by in exactly the case that matters most. Counting consecutive fixes needs nothing beyond what each fix already carries.

So I keep a run of far fixes: the newest of them and how many there are. A far fix extends the run when it lies less than 90000 from the previous far fix, which is the same limit the track already uses for one believable step. Otherwise it starts a new run at one. When the run reaches three, the run is cleared and the fix that completed it goes through sendLocation, the path every accepted fix takes. From then on distances are measured from the new place.

Take fixes that lie 120000, 120500 and 121000 from the last sent point, each close to the one before. Under the present condition all three fail the check against 90000, and so does every later fix in that area. Under the new rule the first makes the run one, the second makes it two, and the third is sent. A following fix 150 away from that third one is then an ordinary step and is sent as well.

Now take a single fix 200000 away, followed by one 60 from the last sent point. Today neither is sent. With the run in place the first sets the count to one, and the second lies below the upper bound, so the run is cleared, and being under 100 it is not sent either. The outcome is the same as before, and a later stray fix has to start again from one. Clearing on any fix within reach, even one too close to send, is what makes the count mean consecutive.

Fixes without a position need care. The branch for the very first record already insists that latitude or longitude be at least 1, to keep out results at or near 0,0. Such a result is also far from most real points, and three of them would agree with each other perfectly and drag the track to 0,0. I therefore move that test into one small method that both the first-record branch and the far-fix handling use. A far fix that fails it is ignored: it neither extends nor resets the run.

Cached results get the same treatment when they are far away. A cache can hand back one old position several times, and three copies of one reading are not three readings. The cost is that a device delivering nothing but cached results at the new place stays stalled as it does today; I accept that, since a wrong relocation is worse than a late one. Cached fixes below the upper bound follow the old distance rule, and they do clear the run, which can only delay a relocation.

I considered holding the earlier far fixes and sending them too once the run is confirmed, so the track would not lose its first two points at the new place. Those points are dropped today anyway, and sending them late raises the question of which time they would be recorded with, which would have to be checked in the track model. Sending only the confirming fix keeps the sending path untouched and loses little.

Seeding has to clear the run as well. A run only means something relative to the point it was far from, so once setLastLocation puts a new point in place, an older count must not carry over and confirm a jump too early. The header comment also calls lastLocation the only mutable state, which stops being true, so it has to describe the run. The two distances become named constants because the upper one is now used in two comparisons that must not drift apart.

The bounds stay exact. A distance of 100 is still sent and 90000 still does not count as a step; it becomes the first value treated as far. Between two far fixes, 90000 or more means they do not agree. The new fields are plain ones like lastLocation, so if seeding and callbacks ever run on different threads they share the exposure that field already has. I add no locking for that here.

A test should seed a point and feed three agreeing GPS fixes more than 90 km away, expecting exactly one track, for the third. It should then check that a stray far fix followed by a near one sends nothing and that two more far fixes afterwards are still not enough. Further cases are three far fixes scattered 90 km or more apart, three cached ones and three at 0,0, none of which may send anything, and a reseed after two far fixes, after which one more must not complete the run. Ordinary steps at 99, 100 and just below 90000 should give what they give now.

@@ -1,9 +1,12 @@
 /*
  * Records a movement track during an inspection from location callbacks. Each usable fix is
- * compared with the last sent fix and is sent only after a noticeable move. sendLocation uploads
- * the fix through TourCheckInRepository when the network is up. It saves the fix to the local
- * database instead when the network is down, the upload reports false or the upload fails.
- * lastLocation is the only mutable state and changes only when a fix is sent or seeded.
+ * compared with the last sent fix and is sent only after a noticeable move. A fix too far away to
+ * be one step is held back until further fixes agree with it; the track then goes on from the new
+ * place. sendLocation uploads the fix through TourCheckInRepository when the network is up. It
+ * saves the fix to the local database instead when the network is down, the upload reports false
+ * or the upload fails.
+ * The mutable state is lastLocation, which changes only when a fix is sent or seeded, and the
+ * current run of far fixes (farLocation and farCount).
  */
 package com.jalnolin.common.data.location;
 
@@ -27,6 +30,17 @@
 import rx.schedulers.Schedulers;
 
 public class RouteTrackListener implements BDLocationListener {
+    /**
+     * Distances in metres between two fixes that count as one step of the track: at least
+     * MIN_MOVE_DISTANCE and less than MAX_MOVE_DISTANCE.
+     */
+    private static final double MIN_MOVE_DISTANCE = 100;
+    private static final double MAX_MOVE_DISTANCE = 90000;
+    /**
+     * How many far fixes in a row must agree before the track moves to the new place.
+     */
+    private static final int FAR_FIX_CONFIRMATIONS = 3;
+
     private final Logger mLogger = Logger.getLogger(RouteTrackListener.class);
     private final Application context;
     /**
@@ -36,6 +50,14 @@
     private final TourCheckInRepository mTourCheckInRepository;
     private final long mUserId;
     private final Long company;
+    /**
+     * The newest fix of the current run of far fixes, in bd09; null when there is no run.
+     */
+    private BDLocation farLocation = null;
+    /**
+     * The number of fixes in the current run of far fixes; 0 when there is no run.
+     */
+    private int farCount = 0;
 
     public RouteTrackListener(Application context, TourCheckInRepository tourCheckInRepository, long userId, Long company){
         this.context = context;
@@ -57,13 +79,19 @@
                     // until a fix is 100 or more from the last sent point; a distance of 150 is
                     // sent.
                     double speedPerHour = DistanceUtil.getDistance(CoordTransform.toLatLng(lastLocation), CoordTransform.toLatLng(bdLocation));//相邻两点之间的距离
-                    if (speedPerHour >= 100 && speedPerHour < 90000) {//移动距离在100m到90Km之间
-                        sendLocation(bdLocation);
+                    if (speedPerHour >= MAX_MOVE_DISTANCE) {
+                        // Too far for one step: either a stray fix or a real move to a new place.
+                        onFarLocation(bdLocation);
+                    } else {
+                        // Within reach of the last sent point, so earlier far fixes were stray.
+                        clearFarRun();
+                        if (speedPerHour >= MIN_MOVE_DISTANCE) {//移动距离在100m到90Km之间
+                            sendLocation(bdLocation);
+                        }
                     }
                 }else {//第一次记录的时候，以传进来的值为值
-                    // With no previous fix, a point is sent if either coordinate is at least 1,
-                    // which rules out fixes at or near 0,0.
-                    if (bdLocation.getLatitude() >=1 || bdLocation.getLongitude() >= 1) {
+                    // With no previous fix, any point with a real position is sent.
+                    if (hasPosition(bdLocation)) {
                         sendLocation(bdLocation);
                     }
                 }
@@ -71,6 +99,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a fix that is too far from the last sent one to be a single step. A lone far fix
+     * sends nothing. Once FAR_FIX_CONFIRMATIONS of them in a row each lie within one step of the
+     * one before, the newest is sent and the track goes on from there.
+     */
+    private void onFarLocation(BDLocation bdLocation) {
+        // A cached result can repeat one old position several times, so it confirms nothing.
+        if (bdLocation.getLocType() == BDLocation.TypeCacheLocation || !hasPosition(bdLocation)) {
+            return;
+        }
+        if (farLocation != null
+                && DistanceUtil.getDistance(CoordTransform.toLatLng(farLocation), CoordTransform.toLatLng(bdLocation)) < MAX_MOVE_DISTANCE) {
+            farCount++;
+        } else {
+            // The first far fix, or one that disagrees with the run so far.
+            farCount = 1;
+        }
+        farLocation = bdLocation;
+        if (farCount >= FAR_FIX_CONFIRMATIONS) {
+            clearFarRun();
+            sendLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Forgets the far fixes seen so far.
+     */
+    private void clearFarRun() {
+        farLocation = null;
+        farCount = 0;
+    }
+
+    /**
+     * Tells whether the fix carries a real position: at least one coordinate is 1 or more, which
+     * rules out fixes at or near 0,0.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        return bdLocation.getLatitude() >= 1 || bdLocation.getLongitude() >= 1;
     }
 
     /**
@@ -152,6 +220,8 @@
             this.lastLocation = new BDLocation();
             this.lastLocation.setLatitude(bd.latitude);
             this.lastLocation.setLongitude(bd.longitude);
+            // Far fixes were counted against the previous point, so the count starts over.
+            clearFarRun();
         }
     }
 }
